Loading the headers for all four languages gives no usable sign of what went wrong. `aggiungiTestate` always returns false, even when every language parsed cleanly. A language whose text was never loaded looks the same to the caller as one whose page is missing.

Worse, any runtime failure while parsing one language's infobox escapes the loop. The remaining languages are never compiled, and the caller gets nothing.

What I want:
- Each language's failure is recorded with a readable reason, per culture.
- The other languages still get compiled.
- The return value tells whether every language came through.
- A list bullet with nothing above it no longer crashes the parser.

Today `aggiungiTestate` declares `testateComplete` as false and never touches it again, so the Boolean it returns carries no information at all. The only caller I know of ignores it, which is probably why nobody noticed. But the name promises an answer to "did every language come through", and that is exactly what a caller would want to check before trusting `listaTestate` or `tipoSoggetto`.

The second weakness sits in `compilaTestata`. It silently treats two different situations alike.

- A null text means the static string for that culture was never assigned.
- A text containing "missing=" means the page does not exist in that language.

In both cases the Testata comes back with just its culture and the raw text, and nothing says why. Anyone debugging a half-empty result has to re-derive the reason from the static fields.

The third and most serious weakness is that nothing in `compilaTestata` guards the actual parsing. `impostaInformazioniTestata_Entità`, `wiki_Contenuto.estraiDatiImmagini` and `Soggetto.identificaSoggetto` run inline. Any runtime exception they throw propagates out of `compilaTestata` and out of the `for` loop in `aggiungiTestate`. The cultures after the failing one are never compiled. The wiki_Contenuto caller then never reaches the lines that read `het_testate.tipoSoggetto` and `het_testate.listaTestate`. One malformed English infobox therefore costs the Spanish, Italian and French headers as well.

One concrete way the parser can throw is the bullet-joining loop. When a line starts with "*", the loop walks `indice` backwards until it finds a line that does not contain "rimosso", with no lower bound. Line 0 of the block is the one holding the opening braces, so in practice it never starts with "*" and never gets marked. But the test is a plain `contains`, and the word can occur in Italian text. If line 0 happens to contain "rimosso" and every line down to the bullet is marked, `indice` reaches -1 and `chiavevalori[-1]` throws ArrayIndexOutOfBoundsException. That is rare, but it is a crash in the middle of a parser whose whole purpose is to tolerate messy wikitext.

The outcome I want has four parts:
- a per-instance map from culture code to a readable reason, filled by `compilaTestata`;
- a return value from `aggiungiTestate` that is true only when no culture in the run left an entry there;
- a catch around the parsing so a failure is recorded instead of aborting the loop;
- a bounded walk-back in the bullet joiner.

The map lives on the instance next to `tipoSoggetto` and `listaTestate`. Those are already the per-run outputs that wiki_Contenuto reads off the object, so the caller can pick up the reasons the same way. Map and HashMap are already imported.

I considered two alternatives, and neither fits.

- **Making `getTestataLingua` or `compilaTestata` throw for a null or missing text.** This would turn an ordinary condition into a control-flow break. It is precisely the situation the existing comments describe as normal, a culture whose text simply was not loaded, and it would change what the current caller gets.
- **Catching inside `impostaInformazioniTestata_Entità`.** It is a public static helper returning a map. Swallowing there would hand back a partial map with no way to report the reason, and the image extraction and subject identification would stay unguarded.

`compilaTestata` is the one place that knows the culture, the search name and the text together, so the catch belongs there. It catches RuntimeException rather than Exception, since none of the calls declare checked exceptions.

Inside `compilaTestata` I turn the two nested ifs into early returns. A null text records "Testata non caricata per la cultura fr (soggetto: …)". A "missing=" text records "Voce mancante per la cultura …". Each returns the Testata exactly as it is returned today: culture set, text set, nothing else. The messages stay in Italian like the rest of the file's own strings. They include the search name, the method's `soggetto` parameter, which may differ from the constructor's subject when the map supplied a localised title. That is the name that matters when a page turns out to be missing.

The parse step goes into a try. The catch records "Errore nell'analisi della testata per la cultura …" followed by the exception's simple class name, and the message when there is one. Some runtime exceptions carry a null message, so I guard against printing "null".

On failure, the Testata keeps whatever fields were assigned before the throw. If the dictionary is built but image extraction fails, the dictionary stays on the Testata. If identification throws, `tipoSoggetto` keeps its previous value. I cannot build the image list into a local first without knowing its element type, so I document the partial state in the comment rather than pretend it is cleared.

`compilaTestata` removes the culture's entry from the map before doing anything else. This matters because `listaTestate` accumulates across calls, as its own comment says. Without the removal, a second `aggiungiTestate` after the texts were reassigned would still see last run's reasons and return false. Since every culture in `arr_culture` is recompiled each run, each call's return value reflects only that call.

In `aggiungiTestate`, `testateComplete` now starts at true. It turns false after any culture whose compile left an entry. The order of `listaTestate` and the one-entry-per-culture rule stay as they are, because the add still happens unconditionally before the check.

For the bullet joiner, I stop the walk when `indice` drops below zero. In that case I leave the bullet line as it is instead of joining it and marking it "rimosso". That line then goes through the key/value pass like any other and is kept only if it holds an "=". This fits the existing approach of skipping lines that do not look like fields, and the rest of the block's fields still reach the dictionary. The comment above the loop gets a clause saying so.

Take a first example where `testoTestataFRA` is still null and the other three texts parse cleanly. Today `listaTestate` gets four entries, the French one bare, and the method returns false. Afterwards the list is identical. The map holds one entry for "fr" reading "Testata non caricata per la cultura fr (soggetto: X)", where X is the search name, and the return is still false. If all four texts are present and clean, today's answer is false and the new answer is true, with an empty map.

For a second example, take an English block whose opening line contains the word "rimosso" and whose next line is "* item". Today the walk-back indexes -1 and the exception leaves `aggiungiTestate`, so no Testata is added for any culture, not even English. Now the bullet stays on line 1 and the English dictionary is built from the remaining lines. The Spanish, Italian and French headers follow. Had some other runtime failure occurred there, the English entry would read "…: ArrayIndexOutOfBoundsException - …" or the equivalent, and the loop would still continue.

Tests should pin down the following:
- the null-text and "missing=" reasons, keyed by culture;
- a clean four-language run returning true with an empty map;
- a second run after fixing a missing text returning true and clearing the old entry;
- a parser failure in the first culture still producing four Testata entries;
- a block whose first line contains "rimosso", followed by a bullet, parsing without an exception.

@@ -49,6 +49,13 @@
 	 * other than empty or "Non identificato".
 	 */
 	public String tipoSoggetto; 
+	/**
+	 * Filled by compilaTestata with one readable reason per culture whose Testata could not be
+	 * fully compiled: text not loaded, page missing, or a failure while parsing the text. A
+	 * culture that compiles cleanly has no entry, and compiling a culture again clears its old one.
+	 */
+	public Map<String, String> erroriTestate = new HashMap<String, String>();
+
 	Context context;
 	/**
 	 * This order decides which culture is compiled first and so which text gets the first chance
@@ -65,7 +72,9 @@
 
 	// aggiunge la testata di tutte le lingue
 	public Boolean aggiungiTestate(Map<String, String> soggetti) {
-		Boolean testateComplete = false;
+		// Turns false as soon as one culture leaves an entry in erroriTestate, so true means every
+		// culture's text was loaded, present and parsed without errors.
+		Boolean testateComplete = true;
 		// aggiunge i dati della testata
 		for (int i=0; i<arr_culture.length; i++) {
 
@@ -89,6 +98,9 @@
 			// la aggiungo alla lista 
 				listaTestate.add (testata);
 
+				if (erroriTestate.containsKey (arr_culture[i]))
+					testateComplete = false;
+
 		}
 
 		return  testateComplete;
@@ -101,17 +113,28 @@
 		
 		testata.cultura = cultura;
 
+		erroriTestate.remove (cultura);
+
 		// recupera il testo da analizzare per la cultura
 		String testoPerAnali = getTestataLingua (cultura, soggetto);
 
 		testata.testoDaAnalizzare = testoPerAnali;
 		
 		// A null text or one containing "missing=" leaves the dictionary, image list and
-		// tipoSoggetto untouched.
-		if (testata.testoDaAnalizzare != null )
-		if (!testata.testoDaAnalizzare.contains ("missing="))	{
-
-			
+		// tipoSoggetto untouched; the reason is kept in erroriTestate for this culture.
+		if (testata.testoDaAnalizzare == null) {
+			erroriTestate.put (cultura, "Testata non caricata per la cultura " + cultura + " (soggetto: " + soggetto + ")");
+			return testata;
+		}
+
+		if (testata.testoDaAnalizzare.contains ("missing=")) {
+			erroriTestate.put (cultura, "Voce mancante per la cultura " + cultura + " (soggetto: " + soggetto + ")");
+			return testata;
+		}
+
+		// A failure while parsing is recorded for this culture instead of leaving aggiungiTestate,
+		// so the remaining cultures are still compiled.
+		try {
 
 		// riempie l'oggetto testata per le informazioni in forma numerico o testuale
 		testata.dizionarioTestata = impostaInformazioniTestata_Entità (testoPerAnali, cultura, context);
@@ -124,6 +147,13 @@
 		 this.tipoSoggetto  =	Soggetto.identificaSoggetto(testata.testoDaAnalizzare, context);
 	
 		}
+		}
+		catch (RuntimeException e) {
+			// Fields assigned before the failure keep their value and tipoSoggetto keeps the one
+			// it had; only the reason is added.
+			erroriTestate.put (cultura, "Errore nell'analisi della testata per la cultura " + cultura
+					+ " (soggetto: " + soggetto + "): " + e.getClass().getSimpleName()
+					+ (e.getMessage() != null ? " - " + e.getMessage() : ""));
 		}
 	
 		
@@ -268,11 +298,17 @@
 						while (indietro) { 
 							indice = indice -1;
 
-							if (!chiavevalori[indice].contains("rimosso"))
+							// Stops before index 0: a bullet with no surviving line above it stays
+							// on its own line instead of reading past the start of the block.
+							if (indice < 0)
+								indietro = false;
+							else if (!chiavevalori[indice].contains("rimosso"))
 								indietro = false;
 						}
-						chiavevalori[indice] = chiavevalori[indice] + " " + chiavevalori[i];
-						chiavevalori[i] = "rimosso";
+						if (indice >= 0) {
+							chiavevalori[indice] = chiavevalori[indice] + " " + chiavevalori[i];
+							chiavevalori[i] = "rimosso";
+						}
 					}
 
 				}
